Pull-to-refresh on this list breaks in two common situations. If the touch gesture is cancelled partway through a pull, the header stays stuck half open. This happens, for example, when a parent view takes the gesture over. A second finger also makes the header jump: once the first finger lifts, the drag is suddenly measured from the other finger's position, which can arm or fire a refresh nobody asked for. On top of that, the header snaps open or shut on release and on refresh completion instead of moving into place. The pull should follow the finger actually dragging, stay steady across finger changes, and drop cleanly when the gesture is cancelled. The header should settle smoothly.

The pull gesture lives in onTouchEvent, which switches on event.getAction() and compares it to the raw values 0 and 1 plus MotionEvent.ACTION_MOVE. Every Y it reads comes from event.getY(), which is the pointer at index 0. Nothing else is handled. An ACTION_CANCEL, whose value is 3, matches no case. So when the gesture is taken away mid-pull, headState stays PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header keeps whatever top padding the last move gave it, and touchStarted stays true. No ACTION_UP follows a cancel, so nothing returns the header to DONE until the user touches the list again.

Multi-touch is the second weakness. getAction() on a pointer-down or pointer-up event carries the pointer index in its high bits. The value is 5 or 6 plus the index shifted by eight, so neither reaches any case. When the first finger lifts while a second stays down, the second finger becomes index 0 and getY() silently starts returning its coordinate. The drag distance y - touchStartY then jumps by however far apart the fingers were.

Here is a concrete case with a 60px header. The first finger goes down at 100 and drags to 250. That is a drag of 150, and 150 / 3 is 50, below 60, so the state is PULL_TO_REFRESH and the padding is -60 + 50 = -10. A second finger goes down at 400 and the first lifts. On the next move the code reads 400, the drag becomes 300, and 300 / 3 is 100, which is at least 60. The state flips to RELEASE_TO_REFRESH, and lifting the remaining finger starts a refresh. The user never pulled that far.

The third weakness is visual. When a refresh starts, showHeaderRefreshing sets the padding straight to 0. When a short pull is released, or onRefreshComplete runs, the DONE branch of updateHeader sets it straight to -headerHeight. After a long pull the padding can be positive. A 240px drag gives 80 - 60 = 20, so on release the header jumps from 20 to 0 in one frame. At the end of a refresh it disappears instantly.

For the gesture, I switch on event.getActionMasked() with the named MotionEvent constants, which is what the pointer events need in any case. On ACTION_DOWN I record the pointer id of index 0 as the finger the drag follows, together with its Y. The old down branch reduces to "if the first row is at the top, mark the drag started and take the start point." Both of its original branches did that, one also setting touchStarted, so behaviour is unchanged. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index. If the id is not found, because the down arrived while a load was blocking touch handling, it falls back to index 0 and adopts that pointer.

When the followed finger changes, I shift touchStartY by the difference between the new finger's Y and the last Y of the old finger. That keeps the current drag distance intact. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, only if the lifted finger is the one being followed, the other of indices 0 and 1 takes over. In the example, the second finger goes down at 400 when the start is 100 and the last Y is 250. The new start becomes 100 + 400 - 250 = 250, the drag stays 400 - 250 = 150, and the header stays at -10 in PULL_TO_REFRESH. The shift only happens while touchStarted is true, because otherwise there is no start point to move.

I considered simply ignoring every pointer other than the first. Then a second finger could never continue a pull after the first lifts, and the stale pointer would still need special handling. Letting the new finger take over while preserving the offset is what users expect from a drag. It also needs no change to the threshold logic in the move branch.

For ACTION_CANCEL I deliberately do not mirror ACTION_UP. A cancelled gesture was not a release, so it should never call notifyRefreshListener. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and updateHeader hides the header. REFRESHING is left alone, because a cancelled touch during a refresh must not abort that refresh. Both UP and CANCEL then clear touchStarted and needsFlip as the old up branch did, and also forget the pointer id. I put this cleanup in one small helper so the two paths cannot drift apart.

For the header movement I use android.widget.Scroller. It only interpolates numbers over time, which suits a padding value well; the list content is not actually scrolled. A Runnable posted on the view calls computeScrollOffset, applies getCurrY as the top padding and reposts itself until the scroller reports that it is finished. Its last successful call lands exactly on the final value. I chose posting over overriding computeScroll because ListView has its own scrolling machinery, and I would rather not share that hook with it.

One helper starts an animation from the current getPaddingTop to a target. It returns at once when they are already equal. That matters because initHeader sets the hidden padding and then calls updateHeader with DONE, so construction must not start an animation. A second helper sets the padding directly and aborts any running animation first. The move branch uses it for both the PULL_TO_REFRESH and RELEASE_TO_REFRESH paddings, so a finger always wins over a settling animation. The DONE branch of updateHeader and showHeaderRefreshing use the animated form. The scroller is created in init before initHeader, since updateHeader already runs during header setup. Both the header comment and the padding comment in initHeader have to change to describe this.

ACTION_DOWN deliberately does not stop an animation. If a user taps while the header is sliding away and does not drag, the slide finishes. If they do drag, the first padding the move sets cancels it. A refresh that completes while the header is still opening restarts the animation from wherever the padding is at that moment, so there is no jump in that case either. To avoid a runnable left queued on a view that is leaving the window, onDetachedFromWindow removes it and applies the scroller's final padding if an animation was still running.

Nothing a caller uses changes shape. startRefreshing, onRefreshComplete and the footer paths keep their signatures and listener calls, and the header states and thresholds are identical. The only difference a caller sees is that the header now slides instead of jumping. The existing test builds the list and calls onScrollStateChanged, so it only touches construction and the footer path. Construction must therefore not post anything, and the equal-padding early return guarantees that.

A test should pin down several cases. After a down and a move to PULL_TO_REFRESH, an ACTION_CANCEL must leave the header in DONE without the refresh listener being called. A cancel from RELEASE_TO_REFRESH must not refresh either. The two-finger case from the example should leave the state at PULL_TO_REFRESH when the first finger lifts, and lifting the last finger should then not refresh. A plain single-finger pull past three header heights must still refresh on release. Once the main looper has run the posted animation to the end, the padding should read 0 during a refresh and -headerHeight after onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that loads more
  * rows when the list is scrolled to its end. onTouchEvent moves the header through DONE,
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, grows its top padding with the drag and
- * calls the refresh listener on release. updateHeader redraws the header for each state. The
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, grows its top padding with the drag of one
+ * followed finger and calls the refresh listener on release. A cancelled gesture drops the pull
+ * without refreshing. updateHeader redraws the header for each state and slides it open or shut
+ * when a refresh starts or ends. The
  * footer is built only once load-more is enabled, and onScroll and onScrollStateChanged use the
  * visible range to decide whether to call the load listener or show a tap prompt. Callers end each
  * cycle with onRefreshComplete or onLoadComplete.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alnedor.R;
@@ -41,6 +44,10 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	// header animation
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
+
 	// footer states
 	static final int LOADING_MORE = 1;
 	private static final int CLICK_TO_REFRESH = 2;
@@ -100,12 +107,34 @@
 	private boolean hasMoreItems;
 	private boolean touchStarted;
 	/**
-	 * Y of the touch where the drag at the top began. Drag distance is measured from it.
+	 * Y of the touch where the drag at the top began, in the coordinates of the finger the drag
+	 * follows. Drag distance is measured from it, and it is shifted when another finger takes over
+	 * so the distance stays the same.
 	 */
 	private int touchStartY;
+	/**
+	 * Pointer id of the finger the drag follows, and the last Y read from it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private int lastTouchY;
 
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
+
+	/**
+	 * Slides the header top padding towards a target. The runnable applies one step per frame
+	 * until the scroller is finished.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * loadListener receives onLoadMore() for more rows; refreshListener receives onRefresh() after a
@@ -166,6 +195,8 @@
 				R.color.transparent));
 		setOnLongClickListener(null);
 		this.inflater = LayoutInflater.from(context);
+		// Created before the header, because initHeader already calls updateHeader.
+		headerScroller = new Scroller(context);
 		initHeader(); // 初始化头部文件
 		// The list listens to its own scrolling so onScroll can record the visible range that the
 		// load-more checks use.
@@ -214,8 +245,8 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 
-		// A top padding of minus its height hides the header above the list. Dragging reduces this
-		// padding, and REFRESHING sets it to zero.
+		// A top padding of minus its height hides the header above the list. Dragging sets this
+		// padding directly, REFRESHING slides it to zero and DONE slides it back to this value.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
 
@@ -321,8 +352,8 @@
 			showHeaderRefreshing();
 			break;
 		case DONE:
-			// Pushes the header out of sight again and resets the arrow.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header out of sight again and resets the arrow.
+			animateHeaderPadding(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.refresh_arrow);
@@ -338,11 +369,72 @@
 	 * 显示头部刷新
 	 */
 	private void showHeaderRefreshing() {
-		headerView.setPadding(0, 0, 0, 0);
+		animateHeaderPadding(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		headerTextView.setText(R.string.circlerefresh_doing_head_refresh);
+	}
+
+	/**
+	 * Slides the header top padding from its current value to the target. Nothing starts when it
+	 * is already there.
+	 * 
+	 * @param targetTop
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+		int fromTop = headerView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop,
+				HEADER_ANIM_DURATION);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Stops any header animation where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Sets the header top padding at once, so a dragging finger wins over a running animation.
+	 * 
+	 * @param top
+	 */
+	private void setHeaderTopPadding(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one the drag follows. The start point moves by the
+	 * difference between the two fingers so the drag distance is kept.
+	 * 
+	 * @param event
+	 * @param newIndex
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		if (touchStarted) {
+			touchStartY += newY - lastTouchY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = newY;
+	}
+
+	/**
+	 * Clears the drag after the last finger lifts or the gesture is cancelled.
+	 */
+	private void finishGesture() {
+		touchStarted = false;
+		needsFlip = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -507,20 +599,29 @@
 			return super.onTouchEvent(event);
 		if (canLoadMore && this.footState == LOADING_MORE)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
-		case 0: // 手指按下
-			// A start point is only taken when the first row is at the top. A repeated down while
-			// a drag is marked moves it.
-			if ((firstVisibleItem == 0) && (!touchStarted)) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: // 手指按下
+			// The first finger becomes the one the drag follows. A start point is only taken when
+			// the first row is at the top. A repeated down while a drag is marked moves it.
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int) event.getY(0);
+			if (firstVisibleItem == 0) {
 				touchStarted = true;
-				touchStartY = ((int) event.getY());
-				break;
-			}
-			if ((firstVisibleItem == 0) && (touchStarted)) {
-				touchStartY = ((int) event.getY());
-			}
-			break;
-		case 1:// 手指抬起
+				touchStartY = lastTouchY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag without the header jumping to its position.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger hands the drag to another finger that is still down.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:// 手指抬起
 			// Releasing a short pull cancels it, and releasing past the threshold starts the
 			// refresh.
 			if (headState != REFRESHING){
@@ -534,11 +635,29 @@
 					notifyRefreshListener();
 				}
 			}
-			touchStarted = false;
-			needsFlip = false;
+			finishGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one a parent takes over, never starts a refresh. A
+			// partial pull is dropped so the header does not stay half open. A running refresh
+			// is left alone.
+			if ((headState == PULL_TO_REFRESH)
+					|| (headState == RELEASE_TO_REFRESH)) {
+				headState = DONE;
+				updateHeader();
+			}
+			finishGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down was not seen, for example because a load was running then, so the
+				// first finger is adopted.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(index);
+			lastTouchY = y;
 
 			// 触摸的头部
 			if ((!touchStarted) && (firstVisibleItem == 0)) {
@@ -587,15 +706,14 @@
 					if (headState == PULL_TO_REFRESH) {
 						// The padding follows a third of the drag. A 90px drag on a 60px header
 						// gives -60 + 30 = -30, so half the header is visible.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (y - touchStartY) / 3, 0, 0);
+						setHeaderTopPadding(-1 * headerHeight
+								+ (y - touchStartY) / 3);
 					}
 
 					if (headState == RELEASE_TO_REFRESH) {
 						// Past the threshold the header gets extra space above it. For example, a
 						// 240px drag on a 60px header gives 80 - 60 = 20.
-						headerView.setPadding(0,
-								(y - touchStartY) / 3 - headerHeight, 0, 0);
+						setHeaderTopPadding((y - touchStartY) / 3 - headerHeight);
 					}
 				}
 
@@ -610,6 +728,18 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation still running is finished at once so no step stays queued.
+		boolean animating = !headerScroller.isFinished();
+		int finalTop = headerScroller.getFinalY();
+		stopHeaderAnimation();
+		if (animating) {
+			headerView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
